The change-password form quietly alters what the user types. All three fields are trimmed before they are checked, compared and sent. As a result, the confirmation field accepts an entry that differs from the new password only by a leading or trailing space. The password stored on the server is then not the one the user typed, and a typed old password is changed before it is verified. Passwords should be compared and sent exactly as entered. A field holding only spaces should still count as empty, and surrounding spaces should still not count toward the six-character minimum.

Today `onClick` reads each of the three fields with `getText().toString().trim()` and works only with those trimmed strings. The emptiness checks, the six-character length checks, the check that the two new entries match, the check that old and new differ, and the request to `createChangePasswordRequest` all see the trimmed values. The comment above the reads presents this as a way to stop spaces from counting toward the minimum. But trimming does more than that: it changes the actual password.

The clearest symptom is in the confirmation check. Suppose the user types "abcdef" in the new-password field and "abcdef " in the repeat field. Both trim to "abcdef", so `password.equals(passwordAgain)` is true and the request goes out. The repeat field exists to catch a mismatch between two entries, and here the code treats two different entries as the same. A second case: the user types " abcdef1" in both fields, deliberately including the space. Both values pass, but the request carries "abcdef1". The new password is therefore not what the user typed, and the user is never told. The old password is trimmed the same way, so the server is asked to verify something other than what was entered.

I want to keep the values exactly as typed and apply trimming only where it is a deliberate rule. There are two such rules. A field made only of spaces counts as empty and gets the matching empty toast. Leading and trailing spaces do not count toward the six-character minimum, which the existing comment states outright. So I read the raw strings and use two small helpers. `isBlank` trims only to decide emptiness, through the `StringUtils.isEmpty` call the file already uses. `countedLength` gives the trimmed length for the minimum checks. The match check, the old-versus-new check and the request use the untrimmed strings.

Another option would be to reject surrounding spaces outright with a new message. That needs a new string resource, and it would refuse passwords the user may want. It is also a policy change rather than a fix. Dropping trimming everywhere would be simpler, but then "      " (six spaces) would pass every emptiness and length check and be sent as a password. It would also break the documented rule that " 12345 " fails the length check. The helper approach keeps both documented behaviours.

The order of checks and the toast each one shows stay as they are. Only the strings the conditions look at change. The comment about order still holds: an old password of "abc" with an empty new password still shows the new-password-empty toast first. The comment above the reads describes trimming as the mechanism, which would become false, so I rewrite it. It will say the values are kept as typed while surrounding spaces still do not count toward the minimum. I also extend the comment above the request to say that the passwords are sent as typed. `onRequestSuccess` does not touch the passwords and needs nothing.

Two examples show the difference. New "abcdef" with repeat "abcdef ": today the request is sent with "abcdef". Afterwards the mismatch toast appears and nothing is sent. Old "secret1", new " abcdef1" and repeat " abcdef1": today "abcdef1" is sent. Afterwards " abcdef1" is sent, and its counted length is 7, so it passes. " 12345 " still fails with the new-password-short toast, because its counted length is 5. A field of only spaces still shows the empty toast.

There is one thing I have to keep in mind. A user who accidentally types a trailing space after the old password will now be refused by the server, where today the space was stripped and the request may have succeeded. That follows from sending what was typed. The login screen probably needs to treat the password the same way so that a password set here with a surrounding space can be used to log in. That still has to be checked outside this class.

A test should cover each boundary. A repeat entry that differs only by a trailing space produces the mismatch toast and no request. A new password with a leading space, typed identically in both fields, reaches the request unchanged. " 12345 " fails the length check, and a field of spaces counts as empty. The account flow that reaches this screen from the settings screen should behave exactly as before for passwords without surrounding spaces.

@@ -58,36 +58,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// Values are trimmed first, so leading and trailing spaces never count toward the
-			// six-character minimum: " 12345 " becomes "12345" and fails the length check.
-			String oldPassword = editOldPassword.getText().toString().trim();
-			password = editPassword.getText().toString().trim();
-			String passwordAgain = editPasswordAgain.getText().toString()
-					.trim();
+			// Passwords are kept exactly as typed: they are compared and sent without trimming,
+			// so a space the user typed is part of the password. Leading and trailing spaces
+			// still never count toward the six-character minimum: " 12345 " has only five
+			// characters between its spaces and fails the length check.
+			String oldPassword = editOldPassword.getText().toString();
+			password = editPassword.getText().toString();
+			String passwordAgain = editPasswordAgain.getText().toString();
 
 			// Checks run in a fixed order and only the first failure is shown: all emptiness
 			// checks, then all length checks, then the match and difference checks. For example,
 			// an old password of "abc" with an empty new password shows the new-password-empty
 			// toast, not the short-old-password one.
-			if (StringUtils.isEmpty(oldPassword)) {
+			// A field holding only spaces counts as empty.
+			if (isBlank(oldPassword)) {
 				UIUtils.showToast(R.string.old_password_empty_toast);
-			} else if (StringUtils.isEmpty(password)) {
+			} else if (isBlank(password)) {
 				UIUtils.showToast(R.string.new_password_empty_toast);
-			} else if (StringUtils.isEmpty(passwordAgain)) {
+			} else if (isBlank(passwordAgain)) {
 				UIUtils.showToast(R.string.new_password_again_empty_toast);
-			} else if (oldPassword.length() < 6) {
+			} else if (countedLength(oldPassword) < 6) {
 				UIUtils.showToast(R.string.old_password_short_toast);
-			} else if (password.length() < 6) {
+			} else if (countedLength(password) < 6) {
 				UIUtils.showToast(R.string.new_password_short_toast);
-			} else if (passwordAgain.length() < 6) {
+			} else if (countedLength(passwordAgain) < 6) {
 				UIUtils.showToast(R.string.new_password_again_short_toast);
+			// The two new entries are compared as typed, so "abcdef" and "abcdef " do not match.
 			} else if (!password.equals(passwordAgain)) {
 				UIUtils.showToast(R.string.new_password_and_new_password_again_not_same_toast);
 			} else if (oldPassword.equals(password)) {
 				UIUtils.showToast(R.string.old_password_and_new_password_same_toast);
 			} else {
 				// The user name is not typed here; it is read from the stored login preference and
-				// sent with both passwords.
+				// sent with both passwords exactly as typed.
 				String userName = getKaopuniaoApp().preference.getLoginName();
 				httpRequest(HttpRequestFactory.createChangePasswordRequest(userName, oldPassword, password));
 			}
@@ -112,4 +115,15 @@
 		}
 	}
 
+	// A value made only of spaces counts as empty, as it did when every field was trimmed before
+	// checking.
+	private static boolean isBlank(String value) {
+		return StringUtils.isEmpty(value.trim());
+	}
+
+	// Only the characters between leading and trailing spaces count toward the minimum length.
+	private static int countedLength(String value) {
+		return value.trim().length();
+	}
+
 }
